A row placed in a layout file can only be positioned there. Its title, description, hint, line limit, text colours and divider all have to be filled in from code, so every screen repeats the same setter calls and the layout preview shows an unfilled row. Let these be given on the row's own tag using the familiar platform attribute names, with literal text accepted for the title, including from code, where only a string resource works today. Later setter calls must still win. Rows whose tags carry none of these attributes must look as they do now, whatever the app theme defines.

Both constructors that receive an AttributeSet hand it to super and then call initViews, which takes no argument. After super returns, nothing looks at the attributes again. RelativeLayout has no use for a title or a hint, so anything of that kind written on the tag is silently dropped. That is the whole cause: the information reaches the object and is never read.

The cost shows up in the callers. WriteLiveInfoFragment sets a title, a hint, a title colour, a description colour and a divider colour on mProgramTime, and all five are fixed resources known when the layout is written. Only the formatted time range depends on data. LiveFragmentSelectLiveDateBinding finds a row by id in an inflated layout, so rows really are declared in layout files and would benefit.

The first decision is which attribute names to use. Custom names would need a styleable declaration in a resource file, and this class can do the job without one. The platform already defines title, summary, hint, maxLines, divider and dividerHeight, plus titleTextColor and subtitleTextColor, and a layout may put them on any tag. title and summary are also the pair that preference screens use, so they read naturally on a settings row. The one slightly odd name is subtitleTextColor for the description, so the class comment has to spell out the mapping.

The second decision is how to read them. The usual call is obtainStyledAttributes, but that falls back to the theme when the tag is silent. A theme that happens to define titleTextColor or divider, perhaps for a toolbar, would then recolour every existing row. Resources.obtainAttributes reads only the tag itself, which is exactly the guarantee I want for rows that say nothing. The price is that a value coming through a style, or a theme reference, is not resolved. I accept that and document it, because a row changing its look by accident is worse than a convenience left out.

The attribute array has a trap of its own: the lookup expects ids in ascending order, and a wrongly ordered array can miss attributes without any error. Keeping the order right by hand means knowing the numeric ids. I prefer to list the attributes in a readable order, sort the array once in a static block, and switch on the id found at each index. No position constants exist then, so nothing can drift when an attribute is added.

I walk only the indexes that the TypedArray reports as present. That matters because an absent attribute must not turn into a setter call with a default value. A missing maxLines, for instance, must leave the limit from the inflated layout alone instead of replacing it with some number I chose. The defaults passed to getColor and getInt are there because the signatures demand them, and for colours I use the current text colour so that even an odd value changes nothing.

Most values go through the existing setters, so a row filled in from a layout behaves the same as one filled in from code. The title needs one addition. setTitle accepts only an int annotated as a string resource, while a tag may hold literal text, and getString returns a String in either case. A String overload covers this. Callers that pass R.string values still bind to the int version, so their behaviour does not move.

The divider is the exception to using setters. The platform's divider attribute may name a colour or a drawable, and getColor would fail on an ordinary drawable. getDrawable handles both, turning a plain colour into a colour drawable, so I set the result as the divider view's background directly.

Order inside the constructor is important. initViews assigns titleView, dividerView and the other fields, and the setters read them, so the attributes have to be applied after it. The divider height setter also casts the divider's layout params, and those exist only once inflate has attached the children. Since that setter can now run during construction, I note the fact beside the cast. The caller's own setters run after the constructor has finished, so they overwrite whatever the tag gave.

Take a tag with android:title="Start time" and android:maxLines="2". Under the present lines the constructor passes both to super, calls initViews, and the title keeps whatever text the inflated layout gave it. Under the new lines two indexes are reported, setTitle receives the string "Start time" and setDescriptionMaxLines receives 2. If a fragment then calls setTitle with a string resource, that text replaces "Start time".

For the divider, take android:dividerHeight="0.5dp" on a screen with density 3. The raw size is 1.5 pixels, getDimensionPixelSize rounds it to 2, and setDividerLinerHeight puts 2 in the layout params. At density 1 the same value gives 1 pixel, so a hairline does not vanish through rounding. Today the attribute has no effect at either density.

Some edges remain. The two-argument constructor can be called from code with a null AttributeSet, which is harmless today as far as initViews goes, so the new step returns early in that case. The TypedArray is recycled in a finally block, because a badly typed value can throw while it is being read. A layout that already carries one of these attributes on a row starts to honour it. That is the intended result, but existing layouts still have to be checked for leftovers.

The existing methods carry MethodTracer calls with a distinct number each. I leave them off the new methods, because those numbers are probably assigned across the whole program and a guessed one could collide with another method's. The icons also stay under the control of code: their content is font text, and no platform attribute describes that cleanly.

A test should inflate a row with every supported attribute and check the child views: both texts, the hint, the line limit, both colours, the divider's background and its height. A second should inflate a bare row under a theme that defines titleTextColor and divider, and confirm that it matches a row built from a Context alone. A third should call setters after inflation and see them win, and a fourth should pass null attributes. Between them they pin the mapping, the isolation from the theme, and the order of application.

@@ -2,11 +2,14 @@
  * Settings row that inflates a layout with a title, description, right icon, close icon and
  * divider, and passes each setter on to one of those children. Every constructor calls initViews,
  * and all setters read the fields it assigns. Setting a click action on the close icon also makes
- * it visible, while setCloseVisbility shows or hides it on its own.
+ * it visible, while setCloseVisbility shows or hides it on its own. The texts, text colours and
+ * divider can also be given as platform attributes on the row's tag in a layout file; they are
+ * applied right after initViews, so a setter called later replaces them.
  */
 package com.zentezo.hy.basic.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,47 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.common.R;
 
+import java.util.Arrays;
+
+/**
+ * Attributes that may be written on the row's tag in a layout file:
+ * <ul>
+ * <li>android:title - title text, literal or string resource</li>
+ * <li>android:titleTextColor - title colour</li>
+ * <li>android:summary - description text, literal or string resource</li>
+ * <li>android:subtitleTextColor - description colour</li>
+ * <li>android:hint - hint shown while the description is empty</li>
+ * <li>android:maxLines - maximum number of description lines</li>
+ * <li>android:divider - divider colour or drawable</li>
+ * <li>android:dividerHeight - divider height</li>
+ * </ul>
+ * An attribute that is absent leaves the matching child as the inflated layout defines it.
+ * <p>
+ * Only the tag itself is read. Values from a style or from the theme are ignored, so a theme that
+ * defines one of these attributes for other views does not restyle every row. For the same reason
+ * theme references (?attr/...) are not resolved here.
+ */
 public class InterpretLineItem extends RelativeLayout {
+
+    /**
+     * Ids of the attributes above. applyLayoutAttribute finds each one by id, not by position.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.titleTextColor,
+            android.R.attr.summary,
+            android.R.attr.subtitleTextColor,
+            android.R.attr.hint,
+            android.R.attr.maxLines,
+            android.R.attr.divider,
+            android.R.attr.dividerHeight
+    };
+
+    static {
+        // obtainAttributes expects ascending ids and may miss attributes otherwise. Sorting here
+        // lets the list above stay in a readable order.
+        Arrays.sort(ROW_ATTRS);
+    }
 
     public TextView titleView;
     public TextView descriptionView;
@@ -35,11 +78,13 @@
     public InterpretLineItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyLayoutAttributes(attrs);
     }
 
     public InterpretLineItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyLayoutAttributes(attrs);
     }
 
     public final void initViews() {
@@ -54,6 +99,68 @@
         MethodTracer.o(49737);
     }
 
+    /**
+     * Passes the attributes written on the row's tag on to the children. Must run after initViews,
+     * because the setters used here read the fields it assigns.
+     *
+     * @param attrs attributes of the tag, or null when the row is created from code
+     */
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getResources().obtainAttributes(attrs, ROW_ATTRS);
+        try {
+            // Only the attributes present on the tag are visited, so absent ones change nothing.
+            int count = values.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                applyLayoutAttribute(values, values.getIndex(i));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyLayoutAttribute(TypedArray values, int index) {
+        switch (ROW_ATTRS[index]) {
+            case android.R.attr.title:
+                setTitle(values.getString(index));
+                break;
+            case android.R.attr.titleTextColor:
+                setTitleColor(values.getColor(index, titleView.getCurrentTextColor()));
+                break;
+            case android.R.attr.summary:
+                setDescription(values.getString(index));
+                break;
+            case android.R.attr.subtitleTextColor:
+                setDescriptionColor(values.getColor(index, descriptionView.getCurrentTextColor()));
+                break;
+            case android.R.attr.hint:
+                setDescriptionHint(values.getString(index));
+                break;
+            case android.R.attr.maxLines:
+                setDescriptionMaxLines(values.getInt(index, Integer.MAX_VALUE));
+                break;
+            case android.R.attr.divider:
+                // getDrawable accepts a plain colour as well as a drawable resource.
+                dividerView.setBackground(values.getDrawable(index));
+                break;
+            case android.R.attr.dividerHeight:
+                // A non-zero size is never rounded down to 0, so a hairline stays visible.
+                setDividerLinerHeight(values.getDimensionPixelSize(index, 0));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the title to literal text, where setTitle(int) takes a string resource id.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
     public void setTitle(@StringRes int title) {
         MethodTracer.i(49738);
         titleView.setText(title);
@@ -137,7 +244,8 @@
         MethodTracer.i(49749);
         // Inside this class LayoutParams means RelativeLayout.LayoutParams, so the cast works only
         // when the divider's parent gives it that type. setLayoutParams is called again so the new
-        // height takes effect.
+        // height takes effect. With android:dividerHeight on the tag this already runs in the
+        // constructor, after inflate has given the divider its layout params.
         LayoutParams layoutParams = (LayoutParams) dividerView.getLayoutParams();
         layoutParams.height = lineHeightPx;
         dividerView.setLayoutParams(layoutParams);
